The schedule destination cell factory works out its layout id from the cell kind again on every layout and hash lookup, though the answer never changes after construction. Make these lookups as cheap as possible while scrolling, with the same values for every kind.

Both getLayoutId and hashCode run a switch over kind on each call, and the two switches are identical: kinds 0 and 1 give 2131560014, anything else gives 2131559214. Since kind is final, the result is fixed once the object exists. The adapter probably asks for the layout id for each item it lays out, and hashCode probably runs whenever a factory is looked up in a hashed collection, so the same decision is repeated on the scrolling path. Each switch is cheap, so I expect a small gain, but the work is entirely avoidable.

I want to settle the value in the constructor, keep it in a private final int, and have both methods return it. Making hashCode call getLayoutId would remove the duplicate table but still branch on every call and add a call on top. The cost of my choice is one int per factory, which is negligible because the feeds fragment registers one factory for kind 0 and one for kind 1 rather than one per row. The constructor taking the activity can delegate to the main one with kind 2, so the layout choice is written only once.

With kind 1, getLayoutId today passes through its switch and returns 2131560014; afterwards it reads the stored 2131560014. Built from the activity, the object has kind 2 and today falls to the default, 2131559214; afterwards the constructor stores that same number. An unexpected kind such as 7 also still gets 2131559214, because the condition tests only for 0 and 1.

One thing to check is whether the CellType constructor calls either method. Such a call would run before the field is set and see 0, where today it would see the value for kind 0; I think that is unlikely. A test should pin both methods for kinds 0, 1, 2 and one out-of-range kind, and confirm that the activity constructor leaves kind at 2 and keeps the helper it was given.

@@ -23,9 +23,11 @@
 public final class DestinationCellFactory extends CellType {
     public final int kind;
     public final ScheduleDelegate helper;
+    private final int layoutId;
 
     public DestinationCellFactory(ScheduleDelegate helper, int kind) {
         this.kind = kind;
+        this.layoutId = kind == 0 || kind == 1 ? 2131560014 : 2131559214;
         this.helper = helper;
     }
 
@@ -34,20 +36,12 @@
      * the ItemCellHolder configuration.
      */
     public DestinationCellFactory(TripTipsHistoryListActivity fragment, ScheduleDelegate helper) {
-        this.kind = 2;
-        this.helper = helper;
+        this(helper, 2);
     }
 
     @Override
     public final int getLayoutId() {
-        switch (kind) {
-            case 0:
-                return 2131560014;
-            case 1:
-                return 2131560014;
-            default:
-                return 2131559214;
-        }
+        return layoutId;
     }
 
     @Override
@@ -64,14 +58,7 @@
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return 2131560014;
-            case 1:
-                return 2131560014;
-            default:
-                return 2131559214;
-        }
+        return layoutId;
     }
 
     @Override
